Group conversations sometimes show raw addresses where a contact name exists. First, the name lookup pass only reads rows after the cursor's position on entry. Any earlier rows are never looked at, even though the position is saved and restored around the pass. Second, when a group address matches several contacts, only the first match is tried. If that match has no name, the address gets none, even when a later match has one. Every row should be covered, and the first match that has a name should be used.

For group conversations, the loader walks the message cursor once to build two maps. One maps remote JIDs in column 7 to names, the other maps group addresses in column 12 to names. It then wraps the cursor in an AugmentedCursor that serves those names. The walk is a plain `while (originalCursor.moveToNext())` loop. Before it, the current position is saved in `originalPosition`, and after it the cursor is moved back there with `moveToPosition(originalPosition)`.

The first weakness comes from that pairing. Saving and restoring the position shows the code expects the cursor may not be before the first row when it arrives. But `moveToNext()` starts from wherever the cursor is. Say a cursor has five rows and sits at position 2. Today the loop reads only rows 3 and 4 and then puts the cursor back at 2. Authors that appear only in rows 0 to 2 are never resolved. Their rows then show no name from the augment, because the maps simply lack their keys. A freshly loaded cursor probably sits at -1, so this rarely bites in practice. Still, the loop is wrong for exactly the case that the save and restore exists to handle.

The fix is to rewind with `moveToPosition(-1)` before the loop. The existing restore still returns the cursor to where the caller left it. I prefer this to starting at `moveToFirst()` and using a do/while. The rewind keeps the existing loop shape untouched and handles an empty cursor without a special case. For the five-row example, the new loop reads rows 0 through 4 and then restores position 2.

The second weakness is in the group address branch. `namesFromChatAddress` returns a list, and the code takes `names.get(0).getName()` when the list is not empty. If that first contact has no name, `name` stays null and nothing is put in `groupJidAuthorNameMap`. Any other entries in the list are never considered. Say the list holds a contact whose name is null, followed by a contact named "Alice". Today the group address gets no entry. With the change it maps to "Alice". A list whose first entry has a name behaves exactly as before, since that name is still the one chosen.

I move the selection into a small private static helper that returns the first non-null name in the list, or null. I do not write the loop inline, because it would crowd the row walk. The helper also skips null entries. Today a null first entry would throw on `getName()`. The remote JID branch already treats a null `ContactName` as "no name", so skipping matches the rest of the method. I leave an empty list behaving as now: the helper returns null and no entry is made. I add no guard for the list itself being null, because today's code does not guard it either, and that is not what this change is about.

Several things stay as they are. The column indices 7 and 12, the `containsKey` checks and the remote JID lookup do not change. Values with no name are still left out of the maps, and the one-to-one path is untouched. The timing log in `loadInBackground` wraps the whole augment call, so it now also covers the rows that the rewind brings in. That is the intended measurement anyway. The inline comment claiming that only the first name is used becomes false, so I reword it. I also reword the header comment to say the pass covers every row from the first, whatever the starting position.

A test should pin down both fixes. For the first, use a group cursor positioned past its first row whose early rows have JIDs unique to them. Both maps should contain those JIDs, and the cursor should end at its original position. For the second, stub `namesFromChatAddress` to return an unnamed contact followed by a named one, and expect the named one's name for column 12. Another stub can return a null element first to confirm it is skipped rather than throwing.

Callers are unaffected in signature. `IMFragment` still constructs the loader with a context, URI and group flag, and it receives a cursor of the same shape. The only differences are that more rows may now show names and that a null first entry no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation's message history in the background with a fixed projection, selection and
  * ascending date order, logging how long each stage takes. For group conversations it makes one
- * pass over the rows to map each remote JID and group address to a contact name, then wraps the
- * cursor in an AugmentedCursor that supplies those names for columns 7 and 12. One-to-one
- * conversations get the loaded cursor unchanged.
+ * pass over every row, starting from the first whatever the cursor's position, to map each remote
+ * JID and group address to a contact name, then wraps the cursor in an AugmentedCursor that
+ * supplies those names for columns 7 and 12. One-to-one conversations get the loaded cursor
+ * unchanged.
  */
 package com.cysadex.im.frontend;
 
@@ -82,7 +83,9 @@
         final int originalPosition = originalCursor.getPosition();
         final ChatAddressUtils chatAddressUtils = KoinJavaComponent.get(ChatAddressUtils.class);
 
-        // Figure out friendly names to show for every possible author index
+        // Figure out friendly names to show for every possible author index. Rewind first so rows
+        // before the cursor's current position are not skipped.
+        originalCursor.moveToPosition(-1);
         while (originalCursor.moveToNext()) {
             final String remoteJid = originalCursor.getString(7);
             if (remoteJid != null && !remoteJidAuthorNameMap.containsKey(remoteJid)) {
@@ -97,11 +100,8 @@
             final String groupAddress = originalCursor.getString(12);
             if (groupAddress != null && !groupJidAuthorNameMap.containsKey(groupAddress)) {
                 final List<ContactName> names = chatAddressUtils.namesFromChatAddress(groupAddress);
-                String name = null;
-                // When several names match a group address, only the first is used.
-                if (!names.isEmpty()) {
-                    name = names.get(0).getName();
-                }
+                // When several names match a group address, the first one that has a name is used.
+                final String name = firstAvailableName(names);
                 if (name != null) {
                     groupJidAuthorNameMap.put(groupAddress, name);
                 }
@@ -116,4 +116,21 @@
         augmentedCursor.putAugment(12, groupJidAuthorNameMap);
         return augmentedCursor;
     }
+
+    /**
+     * Returns the first non-null name among the given contacts, skipping entries that are null or
+     * carry no name, or null when none of them has a name.
+     */
+    private static String firstAvailableName(final List<ContactName> names) {
+        for (final ContactName contactName : names) {
+            if (contactName == null) {
+                continue;
+            }
+            final String name = contactName.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
